The releases screen handles its setup and the player gap in an untidy way. Showing and hiding the player space each spell out all four list paddings separately, so the rule "only the bottom varies, the rest are zero" lives in two places. The grid's column count is a bare 2 inside setup. The pull-to-refresh wiring, with its router cast, sits inline in the bind callback instead of next to the list setup. Tidy this up so each concern has one home. Padding values, column count, refresh behaviour and call order must stay exactly as they are.

The bind callback does three jobs today. `onViewBound` binds the views with ButterKnife and calls `setupReleasesList()`. It then wires the swipe refresh with an inline lambda that casts `musicRouter` to `ReleasesRouterContract` and calls `refreshReleases()`. The list gets its own setup method but the refresh does not, so the callback mixes one named step with one inline detail. It also carries the comment about the cast.

The player-space handling repeats itself. `showPlayerSpace` calls `releasesList.setPadding(0, 0, 0, …)` with the collapsed player bar height. `hidePlayerSpace` calls `releasesList.setPadding(0, 0, 0, 0)`. Both calls spell out the same three zeros for left, top and right, and only the last argument differs. The comment on `showPlayerSpace` has to explain that hiding resets all four paddings, because that fact is spread over two methods and stated in neither. If someone later wants side padding on this list, they have to change both calls the same way. Missing one would leave the padding in a different state after hiding than after showing.

The column count of the grid is a bare literal `2` in `new GridLayoutManager(getActivityContext(), 2)`. The comment above it explains that 2 means two columns. A named constant at the top of the class says the same thing where a reader looks for layout parameters, and the comment then no longer has to repeat the number.

My plan is to give each concern one home. For padding, I add one private method that takes only the bottom value and calls `releasesList.setPadding(0, 0, 0, bottom)`. `showPlayerSpace` passes the dimension cast to int. `hidePlayerSpace` passes 0. The comment about the other three paddings moves onto the helper, the one place where that is true. The comment on `showPlayerSpace` shrinks to what the method still decides: the gap is bottom padding, taken from `player_bar_collapsed_height` and cast to int pixels.

I considered an alternative: fold show and hide into one method with a boolean, the way `setLoadingFooter(boolean)` already works. But `showPlayerSpace` and `hidePlayerSpace` are part of the contract the presenter calls, so their names and signatures stay. A helper that takes the bottom value keeps the public surface unchanged and removes only the repeated argument list. I also thought about switching to `getDimensionPixelSize`. That rounds differently from the present `(int) getDimension(...)` truncation, so I leave the expression exactly as it is.

For the refresh, I move the wiring into a `setupRefresh()` method next to `setupReleasesList()`. Then `onViewBound` reads as bind, set up the list, set up the refresh. The listener becomes a method reference to a small private method that holds the cast and the `refreshReleases()` call. `SwipeRefreshLayout.OnRefreshListener` has a single no-argument `onRefresh`, so a reference to a private no-argument void method fits it the same way the lambda does. The order stays: the list is set up before the refresh listener is attached, as today. The cast keeps its comment. It still runs on every refresh, and it still throws ClassCastException if `musicRouter` is not a `ReleasesRouterContract`.

I also considered dropping the cast. `loadReleases`, `openRelease` and `playRelease` are called on `musicRouter` without one, which suggests its declared type may already carry these methods. But whether `refreshReleases` is reachable without the cast depends on how the base fragment declares the field, and that still has to be checked. Removing the cast on a guess could break compilation, so it stays as it is, only moved.

I deliberately leave several things alone. `releasesAdapter` is still expected to be set from outside before `onViewBound`, and its field comment stays true because `setupReleasesList` still calls `setCompactLayout(true)` and `setListener(this)` on it. `setLoadingFooter`, `setReleases`, `clearReleases`, `setTitle`, the state methods and the click handlers are unchanged. The generated binding class calls `onBackClicked()` on the target, and that method keeps its name and package-private visibility.

Two examples show the padding behaviour is the same. Suppose `player_bar_collapsed_height` resolves to 48.5 pixels. Today `showPlayerSpace` sets the list padding to left 0, top 0, right 0, bottom 48, because the float is truncated by the int cast. After the change it passes 48 to the helper, which sets the same 0, 0, 0, 48. For `hidePlayerSpace`, suppose something else had earlier given the list a left padding of 16. Today the call resets it to 0, 0, 0, 0. After the change the helper still passes zeros for left, top and right, so the result is again 0, 0, 0, 0. The helper's comment now states this outright instead of leaving it to the show method's comment.

The grid keeps its layout too. The constant holds 2, so the layout manager gets span count 2 just as before. The releases still fill each row left to right, two per row, and the comment above the constructor call now points at the constant instead of the literal.

One edge case is the timing of the helper calls. `showPlayerSpace` and `hidePlayerSpace` touch `releasesList`, which is only bound once `onViewBound` has run. The helper adds no new access path, it only replaces two direct `setPadding` calls, so any ordering the presenter relies on is unchanged. The refresh path is the same: the method reference is created and handed to `setOnRefreshListener` at the same point in the bind sequence where the lambda was.

A test should pin down the observable results rather than the structure. After `showPlayerSpace`, the list's bottom padding should equal the truncated dimension and its left, top and right paddings should be 0. After `hidePlayerSpace` following a manual nonzero left padding, all four should be 0. After binding, the layout manager should report span count 2. Triggering the swipe refresh should call `refreshReleases()` on the router exactly once. Each of these holds today, and each should still hold once the duplicated calls share one helper and the setup is split into named steps.

@@ -34,6 +34,9 @@
 public class ReleasesView extends BaseMvpFragment<ReleasesContract, ReleasesRouterContract, ReleasesState>
         implements ReleasesContract, ReleasesAdapter.ReleaseClickListener, NewReleasesHorizontalAdapter.ReleaseSelectionListener {
 
+    /** Number of columns in the releases grid; releases fill each row left to right. */
+    private static final int RELEASES_SPAN_COUNT = 2;
+
     @BindView(R.id.title)
     TextView titleView;
 
@@ -66,9 +69,7 @@
     public void onViewBound(View view) {
         ButterKnife.bind(this, view);
         setupReleasesList();
-        // musicRouter is cast on every refresh, so it must actually be a ReleasesRouterContract or
-        // this throws ClassCastException.
-        refresh.setOnRefreshListener(() -> ((ReleasesRouterContract) musicRouter).refreshReleases());
+        setupRefresh();
     }
 
     @Override
@@ -77,8 +78,8 @@
     }
 
     private void setupReleasesList() {
-        // Span count 2 gives two columns, so the releases fill rows left to right, two per row.
-        layoutManager = new GridLayoutManager(getActivityContext(), 2);
+        // RELEASES_SPAN_COUNT columns, so the releases fill rows left to right, that many per row.
+        layoutManager = new GridLayoutManager(getActivityContext(), RELEASES_SPAN_COUNT);
         releasesList.setLayoutManager(layoutManager);
 
         // The adapter is switched to its compact layout before it is attached.
@@ -88,6 +89,16 @@
         releasesList.setAdapter(releasesAdapter);
         // The scroll listener is given this view.
         releasesList.addOnScrollListener(new ReleasesScrollListener(this));
+    }
+
+    private void setupRefresh() {
+        refresh.setOnRefreshListener(this::onRefreshRequested);
+    }
+
+    private void onRefreshRequested() {
+        // musicRouter is cast on every refresh, so it must actually be a ReleasesRouterContract or
+        // this throws ClassCastException.
+        ((ReleasesRouterContract) musicRouter).refreshReleases();
     }
 
     @Override
@@ -128,14 +139,21 @@
     @Override
     public void showPlayerSpace() {
         // On this screen the player gap is bottom padding on the list itself. It uses the
-        // player_bar_collapsed_height dimension cast to int pixels. hidePlayerSpace resets all
-        // four paddings to zero, not just the bottom one.
-        releasesList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.player_bar_collapsed_height));
+        // player_bar_collapsed_height dimension cast to int pixels.
+        setListBottomPadding((int) getResources().getDimension(R.dimen.player_bar_collapsed_height));
     }
 
     @Override
     public void hidePlayerSpace() {
-        releasesList.setPadding(0, 0, 0, 0);
+        setListBottomPadding(0);
+    }
+
+    /**
+     * Sets the bottom padding of the releases list. Left, top and right are always reset to zero,
+     * so hiding the player space clears all four paddings, not just the bottom one.
+     */
+    private void setListBottomPadding(int bottom) {
+        releasesList.setPadding(0, 0, 0, bottom);
     }
 
     @Override
